The rule section and the remark section of the restaurant detail page follow the same display rule: hidden when the text is null or empty, otherwise filled and shown. That rule is written out twice, so a later adjustment can easily reach one section and miss the other. Keep the rule in a single place for both sections, with no visible change to the page.

Today showRule and showRemark are the same method with different fields. Each tests its string with TextUtils.isEmpty, sets its layout to GONE and returns when the test holds, and otherwise sets the text and makes the layout VISIBLE. The comment in showRemark even says "Same rule as showRule", so the link between the two is held by a comment and not by code. If someone decides, say, that a whitespace-only string should also hide a section, they have to remember to do it in both bodies, and nothing fails if they forget.

I want one private method, showTextSection, that takes the layout, the text view and the string, and have showRestaurantDetail call it once for the remark and once for the rule. I considered keeping showRule and showRemark as one-line wrappers around it, but both are private and showRestaurantDetail can name the two fields just as clearly, so the wrappers would only add a layer. I also considered folding the visibility into a conditional expression and always setting the text. That is shorter, but it would write an empty string into a view that is currently left alone when its section is hidden, so I keep the early return as it stands.

Two inputs show that the behaviour holds. With a remark of "" the present code sets remarkLayout to GONE and does not touch remarkView; the shared method receives remarkLayout, remarkView and "", takes the same branch and does the same. With a rule of "No pets" the present code puts that text into ruleView and sets ruleLayout to VISIBLE, and the shared method does exactly that with the fields it is given. A null string goes the way of the empty one, and a string of spaces is still shown, as it is now. I am not changing that last case, only making it a single decision.

The new risk is in the arguments. Nothing in the compiler stops a call from pairing ruleLayout with remarkView, which would put the text in the wrong section. The two calls sit on adjacent lines with matching prefixes, so a mismatch should be easy to spot. Declaring the second parameter as TextView also means that the layout and the text view cannot be swapped by accident. I keep the remark call before the rule call, so the sequence inside showRestaurantDetail stays as it is.

A test should pin the pairing more than the rule itself: a detail result with a remark but no rule should show the remark text and hide the rule section, and the reverse result should do the opposite. Existing tests reach this activity as the next screen opened from the main and search screens, and since only private method signatures change, they should compile and behave as before. The comments have to move with the code, because the one that refers to showRule would otherwise point at a method that is gone.

@@ -271,8 +271,8 @@
         shortLocationView.setText(result.getSimpleLocation());
         timeView.setText(result.getBusinesshours());
         showTags(result.getTagList());
-        showRemark(result.getRemark());
-        showRule(result.getRule());
+        showTextSection(remarkLayout, remarkView, result.getRemark());
+        showTextSection(ruleLayout, ruleView, result.getRule());
         showImages(result.getImagesList());
         showBusinessList(result.getBusinessList());
         showBuyMeal(result.getBuyMeal());
@@ -447,31 +447,17 @@
 
 
     /**
-     * 显示规则
-     */
-
-    private void showRule(String str) {
-        // TextUtils.isEmpty covers both null and "", so either one hides the rule section.
+     * 显示规则或备注
+     */
+
+    private void showTextSection(LinearLayout layout, TextView textView, String str) {
+        // TextUtils.isEmpty covers both null and "", so either one hides the whole section.
         if (TextUtils.isEmpty(str)) {
-            ruleLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
             return;
         }
-        ruleView.setText(str);
-        ruleLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示备注
-     */
-
-    private void showRemark(String str) {
-        // Same rule as showRule: a null or empty remark hides the remark section.
-        if (TextUtils.isEmpty(str)) {
-            remarkLayout.setVisibility(View.GONE);
-            return;
-        }
-        remarkView.setText(str);
-        remarkLayout.setVisibility(View.VISIBLE);
+        textView.setText(str);
+        layout.setVisibility(View.VISIBLE);
     }
 
 
